Give each way into the app from outside its own test. Today one test walks a password reset link, a group invite, a profile link, a post link and a chat intent in a row, so the first failure hides the rest. It also creates only one profile, post, group and chat. An app that ignored the id and opened whatever it found would pass, and the profile step never checks whose profile appears. Each kind should fail on its own, and where several targets can exist, the test should prove the right one opens, including from a tapped notification.

The test eachDeepLinkKindOpensItsScreen does five jobs in one body. It creates a profile, a post on it and an invite code for a group, signs the author out, asks for a password reset, opens the reset link, signs a second account in, and then opens a join link, a profile link, a post link and finally an intent carrying only the conversation id. Every step is an assertion or a wait that can throw, so the order of the steps decides what a failure can tell me.

If the reset form stops showing its token, assertTrue(exists(token)) fails and nothing after it runs. Join, profile, post and chat may all be fine or all be broken, and the report looks the same. The test's name does not help either, because it says only that some kind of link is wrong. These entry points share little besides the act of opening the app, so there is no good reason for one to stand in front of the others.

The second weakness is quieter. The test creates exactly one of each thing. Suppose the post screen ignores the id in the link and shows the most recent post. With the single body "Linked post" on the server, the most recent post is the linked one, and waitFor("Linked post") succeeds. The chat step has the same hole: the viewer has a single conversation, the one with the author, so an app that opens the first conversation it finds still shows the author's display name.

The profile step is weaker still. It waits for R.string.public_profile_follow_button and moves straight on to the post link. That label says that a profile is on screen that the viewer can follow, but not which profile. The name "Trail notes" is supplied when the profile is created and is never looked for afterwards.

I want one test per kind, and for each kind that can have several targets, two targets opened one after the other. That choice matters more than it first seems. With posts "Linked post" and "Later post", an app that always shows the newest post fails on the first link, and an app that always shows the oldest fails on the second. No fixed choice satisfies both, so passing means the link's own id decides.

The obvious alternative is a decoy plus a negative check: create a second post and assert that its body is absent. I prefer not to do that. A negative check depends on what else is composed behind the opened screen, for example a feed that might legitimately hold both posts, and it would fail for reasons unrelated to the link. Opening both targets needs only positive checks of the kind the present test already makes.

For invites, the author creates "Hikers" and "Climbers" and keeps each name beside its code. A fresh viewer, in neither group, opens both links. For the "Hikers" code the test waits for "Hikers" and requires the join button; for the "Climbers" code it waits for "Climbers" and requires the same button. Today only the first half of that exists, so a screen stuck on one group would go unnoticed.

For profiles I use two authors, each creating one profile, called "Trail notes" and "Summit log". I do not know that one account may own more than one public profile, and the test has no need to rest on it. Each link is then followed by the wait for the follow button and a wait for that profile's name. This assumes that the profile screen shows the name as a text of its own. It very probably does, since that is the name the profile is created with, but it is the one new expectation worth confirming on the first run.

That setup needs a small step of its own: sign in as a fresh account, create something, and sign out again so the next account can register from a signed-out state. I put it in asAuthor, which returns whatever its block creates. The present test already follows this order, calling signOutSettled before the second account signs in, so the helper only gives the sequence a name. The block is suspending because the API calls inside it already run within runBlocking.

The reset test becomes short. It needs an account that exists and is signed out, so it can ask for account(signedIn = false) instead of signing in, creating a profile, a post and a group it never uses, and signing out. The rest stays: the token comes from printedResetToken for that email, the link is opened, and the form has to contain the token. I leave this one with a single target, because the token check already ties the screen to the link: a form with any other content lacks that text.

The chat intent test registers two peers and then a signed-in account that has a conversation with each. Both conversations are created before the first intent is sent, otherwise the first opening would again happen with only one chat in existence. Each intent must reach the message placeholder and show the matching peer's display name. The check separates the two chats only if fresh accounts have different display names, which is probably so but should be confirmed; if the names were equal, the test would still pass and simply prove less.

The notification test shares the blind spot. It makes one conversation with the peer, then taps the notification and looks for the peer's name. I add a further account and a conversation with it, created after the peer's. The message is still encrypted for the peer's chat, so tapping has to open the older of the two. The assertion at the end keeps its exact form and now has something to rule out.

Three tests now need the conversation between the signed-in account and some peer, so the createOrGet call moves into chatWith. The tab-switching test uses it as well and gets the same conversation as before from the same request. The helper returns the conversation rather than just its id, because the notification test also reads encryptionEnabled from it.

Every check of the present test survives in one of the new ones: the reset label and the token, the group name and join button, the follow button, the comment placeholder and the post body, and the message placeholder with the peer's name. What goes away is the journey across different kinds within a single test. Opening two links of one kind still covers a second start after a first, which I think is the useful part of that journey. The cost is more accounts and more activity starts per run, and I accept that in exchange for failures that name the broken entry point. The file's header should state the two-target rule, so that a future link kind is tested the same way.

@@ -5,7 +5,9 @@
  * the app sees that state when it starts. open() and launch() record every scenario. tearDown
  * closes them, disconnects the socket, consumes any pending deep link and signs out, so the next
  * test starts signed out with no leftover activity. The waitFor helpers poll the semantics tree
- * for up to 15 seconds.
+ * for up to 15 seconds. Each kind of link, and the chat intent, has a test of its own. Where
+ * several targets can exist, the test opens two of them in turn, so an app that ignored the id
+ * and always showed the same one would fail.
  */
 package com.ixronex.oriko
 
@@ -102,7 +104,7 @@
         account(signedIn = true)
         // The conversation is created by the signed-in account with the peer, so its row in the
         // chat list shows the peer's display name.
-        runBlocking { ServiceLocator.conversationsApi.createOrGet(CreateConversationRequestDto(peer.id)) }
+        chatWith(peer)
         val scenario = launch()
         waitFor(peer.displayName)
         // Swiping the root left moves from the page showing the chat to the one with the sign-out
@@ -162,51 +164,92 @@
     }
 
     @Test
-    fun eachDeepLinkKindOpensItsScreen() {
-        val author = account(signedIn = true)
-        // A profile, a post on it and an invite code for a new group are all created as the author
-        // before any link is opened.
-        val (profile, post, code) = runBlocking {
-            val profile = ServiceLocator.profilesApi.create(CreatePublicProfileRequestDto("Trail notes")).profile
-            val post = ServiceLocator.feedApi.createPost(CreatePostRequestDto(profileId = profile.id, body = "Linked post")).post
-            val group = ServiceLocator.conversationsApi.createGroup(CreateGroupConversationRequestDto("Hikers", emptyList())).conversation
-            Triple(profile, post, ServiceLocator.conversationsApi.inviteCode(group.id).code)
-        }
-        // The author is signed out and a password reset is requested. The token used in the reset
-        // link comes from printedResetToken for that email.
-        runBlocking { signOutSettled(); session.requestPasswordReset(author.email) }
+    fun resetLinkCarriesItsTokenIntoTheForm() {
+        // The reset is requested while signed out. The token used in the link comes from
+        // printedResetToken for that email.
+        val author = account(signedIn = false)
+        runBlocking { session.requestPasswordReset(author.email) }
         val token = printedResetToken(author.email)
         open("oriko://reset/$token")
         waitFor(R.string.auth_reset_code_label)
         // The reset screen must show the token itself, so the link's path has to be carried into
         // the form.
         assertTrue(exists(token))
-
-        // A second account signs in and opens a chat with the author, so the later links are seen
-        // by a viewer who is not the author.
-        account(signedIn = true)
-        val chat = runBlocking { ServiceLocator.conversationsApi.createOrGet(CreateConversationRequestDto(author.user.id)) }.conversation
-        open("oriko://join/$code")
-        waitFor("Hikers")
-        assertTrue(exists(text(R.string.join_group_join_button)))
-        open("https://web.app.example/profile/${profile.username}")
-        waitFor(R.string.public_profile_follow_button)
-        open("oriko://p/${post.id}")
-        waitFor(R.string.post_comment_placeholder)
-        waitFor("Linked post")
-        // A launch intent that carries only the conversation-id extra, with no link data, must
-        // also open that chat.
-        open(Intent(app, MainActivity::class.java).putExtra(EXTRA_CHAT_CONVERSATION_ID, chat.id))
-        waitFor(R.string.chat_message_placeholder)
-        assertTrue(exists(author.user.displayName))
+    }
+
+    @Test
+    fun joinLinkOffersTheGroupItsCodeBelongsTo() {
+        val invites = asAuthor {
+            listOf("Hikers", "Climbers").map { name ->
+                val group = ServiceLocator.conversationsApi.createGroup(CreateGroupConversationRequestDto(name, emptyList())).conversation
+                name to ServiceLocator.conversationsApi.inviteCode(group.id).code
+            }
+        }
+        // The links are opened by a second account, which is in neither group.
+        account(signedIn = true)
+        invites.forEach { (name, code) ->
+            open("oriko://join/$code")
+            waitFor(name)
+            assertTrue(exists(text(R.string.join_group_join_button)))
+        }
+    }
+
+    @Test
+    fun profileLinkOpensTheProfileWithItsUsername() {
+        // Each profile gets an author of its own, so the test does not depend on how many profiles
+        // one account may have.
+        val profiles = listOf("Trail notes", "Summit log").map { name ->
+            name to asAuthor { ServiceLocator.profilesApi.create(CreatePublicProfileRequestDto(name)).profile.username }
+        }
+        account(signedIn = true)
+        profiles.forEach { (name, username) ->
+            open("https://web.app.example/profile/$username")
+            waitFor(R.string.public_profile_follow_button)
+            // The follow button is the same on every profile; the name tells which one opened.
+            waitFor(name)
+        }
+    }
+
+    @Test
+    fun postLinkOpensThePostWithItsId() {
+        val posts = asAuthor {
+            val profile = ServiceLocator.profilesApi.create(CreatePublicProfileRequestDto("Trail notes")).profile
+            listOf("Linked post", "Later post").map { body ->
+                body to ServiceLocator.feedApi.createPost(CreatePostRequestDto(profileId = profile.id, body = body)).post.id
+            }
+        }
+        account(signedIn = true)
+        posts.forEach { (body, id) ->
+            open("oriko://p/$id")
+            waitFor(R.string.post_comment_placeholder)
+            waitFor(body)
+        }
+    }
+
+    @Test
+    fun chatIntentOpensTheConversationWithItsId() {
+        val peers = List(2) { account(signedIn = false).user }
+        account(signedIn = true)
+        // Both conversations exist before the first intent, so each launch has two to choose from.
+        val chats = peers.map { it to chatWith(it) }
+        chats.forEach { (peer, chat) ->
+            // A launch intent that carries only the conversation-id extra, with no link data, must
+            // also open that chat.
+            open(Intent(app, MainActivity::class.java).putExtra(EXTRA_CHAT_CONVERSATION_ID, chat.id))
+            waitFor(R.string.chat_message_placeholder)
+            assertTrue(exists(peer.displayName))
+        }
     }
 
     @Test
     fun chatMessagePushShowsTheDecryptedTextAndTappingItOpensTheChat() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val peer = account(signedIn = false).user
+        val other = account(signedIn = false).user
         val me = account(signedIn = true).user
-        val chat = runBlocking { ServiceLocator.conversationsApi.createOrGet(CreateConversationRequestDto(peer.id)) }.conversation
+        val chat = chatWith(peer)
+        // A second, newer chat gives the tapped notification a wrong one to open.
+        chatWith(other)
         // The text is sealed on this device for the conversation with the peer as recipient. The
         // sealed body and nonce go into the push data, so the service must decrypt them to show
         // the text. nonce!! fails the test if no nonce was produced.
@@ -227,7 +270,7 @@
         assertEquals(peer.displayName, notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
         assertEquals("See you at noon", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         // The shadow exposes the Intent inside the notification's PendingIntent, and launching it
-        // must open the chat with the peer.
+        // must open the chat with the peer, although the chat with the other account is newer.
         launch(shadowOf(notification.contentIntent).savedIntent)
         waitFor(R.string.chat_message_placeholder)
         assertTrue(exists(peer.displayName))
@@ -247,6 +290,19 @@
         if (!signedIn) signOutSettled()
         Account(account.email, account.password, user)
     }
+
+    /**
+     * Runs [create] signed in as a fresh account, then signs that account out, so the next one can
+     * register. Returns what [create] made.
+     */
+    private fun <T> asAuthor(create: suspend () -> T): T {
+        account(signedIn = true)
+        return runBlocking { create().also { signOutSettled() } }
+    }
+
+    /** The signed-in account's conversation with [peer], created if there is none yet. */
+    private fun chatWith(peer: UserDto) =
+        runBlocking { ServiceLocator.conversationsApi.createOrGet(CreateConversationRequestDto(peer.id)) }.conversation
 
     /** Starts the app afresh on [link], as a tapped link would. */
     private fun open(link: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java))
